A user search response can only grow: a caller can add results one at a time, but there is no supported way to build a response from a ready list, drop an entry, or empty it. The only workaround is editing the vector returned by getResults, which leaves the payload stale. Reading a payload into a reused response also piles the new results on top of the old ones. Callers need a supported way to fill, trim and reset the result list that keeps the encoded payload in step, without any change to the wire format.

The response holds its user results in a `Vector` that both constructors create, so it is never null. Besides `setPayload`, the only method that changes the list and keeps the packet consistent is `addResult`, which appends one descriptor and calls `invalidatePayload`. `getResults` hands out the live vector, and its comment says that edits made through it do not invalidate the payload. So today the only way to remove an entry or empty the list is to bypass the packet and edit that vector directly. That probably leaves cached bytes from the base class describing a list that no longer exists.

`setPayload` makes the gap sharper. Its comment says decoded results are appended after any entries already present. If a response object is reused, for example one that already holds three results and then reads a payload with two, `getCount` afterwards returns 5 and `writePayload` emits a count of 5 followed by all five descriptors. Nothing in the class lets a caller reset the list first, short of touching the raw vector and skipping invalidation.

Building a response from a result set that already exists is also clumsy. A server-side producer has to construct with a request id and then call `addResult` in a loop. Every call invalidates the payload again. That is harmless, but the caller's intent is to fill the response once.

I want a small set of mutators that sit beside `addResult` and follow its rule that every change invalidates the payload. `addResults` takes an array of `SearchUserResultDescriptor`, appends the entries in array order, and invalidates once after the loop. `removeResult(int)` returns the descriptor at that index, removes it with `removeElementAt`, and invalidates. `clearResults` calls `removeAllElements` and invalidates. I also want a third constructor that takes a request id and an array. It chains through `this(requestId)`, so the vector exists and the request id is set before `addResults` runs. This mirrors how the one-argument constructor already chains through `this()`.

I considered changing `setPayload` so that it clears the vector before decoding. That would fix the reuse case directly, but it changes documented behaviour that something may rely on, since the comment states the append semantics outright. Making `getResults` return a copy would stop stale-payload edits, but callers probably use the live vector today, so that change is out too. Keeping both behaviours and giving callers an explicit `clearResults` to call before `setPayload` solves the problem without surprising anyone. The comment in `setPayload` will say so.

The array form of `addResults` matches `getResultsArray`, which already returns `SearchUserResultDescriptor[]`, and it is typed, unlike the raw `Vector`. A round trip then works naturally. Copying one response into another is `new PTTSearchUserResponse(id, other.getResultsArray())`.

Edge cases. An empty array adds nothing but still invalidates the payload, which costs a re-encode and nothing else. A null array fails with a `NullPointerException` at `list.length`. I am not adding a guard, because `addResult` does not guard its argument either. `removeResult` with an index out of range fails in `getResult` through `elementAt` before anything is removed, so the list and payload stay untouched. The exception is the same `ArrayIndexOutOfBoundsException` that `getResult` already throws for a bad index. `clearResults` on an empty list simply invalidates. After `removeResult`, later entries shift down one place, as `Vector` does. I will say that in the method's comment so callers looping by index know to step carefully.

Some things stay unchanged. `writePayload`, `getCode` returning `0x79`, the no-argument constructor used by the packet factory, and `getResultsArray` used by the client list controller all keep their current signatures and results. The wire form is still a uint32 count followed by the descriptors. Only the ways of reaching a given list grow.

Some comments become incomplete and need mending. The class header lists what touches the vector, the `getResults` comment names `addResult` as the invalidating path, and the `setPayload` comment describes appending. Each will name the new methods so that none of them is left false.

A test should pin down several behaviours. Constructing with a request id and a two-element array gives `getCount` of 2, with the elements in array order. `removeResult(0)` on that object returns the first descriptor and leaves a count of 1. `clearResults` followed by `setPayload` on a payload with two results yields exactly 2 rather than the sum. `removeResult(5)` on a one-element response throws and leaves the count at 1. Finally, after any of these mutators, the encoded form reflects the new list rather than a previously cached one.

@@ -1,8 +1,10 @@
 /*
  * User search response (code 0x79). The wire form is a uint32 count followed by that many user
- * result descriptors. Both constructors create the vector, so it is never null. writePayload emits
+ * result descriptors. Every constructor creates the vector, so it is never null. writePayload emits
  * its size and then each entry in order. setPayload reads the count and appends the decoded
  * descriptors to that same vector.
+ * addResult, addResults, removeResult and clearResults change the list and invalidate the payload.
+ * Calling clearResults before setPayload replaces the list instead of appending to it.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -33,10 +35,17 @@
         setRequestId(requestId);
     }
 
+    public PTTSearchUserResponse(int requestId, SearchUserResultDescriptor[] results)
+    {
+        // this(requestId) creates the vector and sets the request id before the results are added.
+        this(requestId);
+        addResults(results);
+    }
+
     public Vector getResults ()
     {
         // This returns the live vector. Edits made through it do not invalidate the payload, while
-        // addResult does.
+        // addResult, addResults, removeResult and clearResults do.
         return results;
     }
     
@@ -62,6 +71,26 @@
         results.addElement(result);
         invalidatePayload();
     }
+    public void addResults(SearchUserResultDescriptor[] list)
+    {
+        // The entries are appended in array order and the payload is invalidated once.
+        for (int i=0;i<list.length;i++)
+            results.addElement(list[i]);
+        invalidatePayload();
+    }
+    public SearchUserResultDescriptor removeResult(int number)
+    {
+        // getResult fails for a bad index before anything is removed. Later entries move down by one.
+        SearchUserResultDescriptor removed = getResult(number);
+        results.removeElementAt(number);
+        invalidatePayload();
+        return removed;
+    }
+    public void clearResults()
+    {
+        results.removeAllElements();
+        invalidatePayload();
+    }
 
     @Override
     public void writePayload(OutputStream payload) throws IOException
@@ -74,7 +103,8 @@
     @Override
     public void setPayload(PTTPayload payload) throws IOException
     {
-        // Results read here are appended after any entries already present.
+        // Results read here are appended after any entries already present. Call clearResults
+        // first to replace them instead.
         int size = PrimitiveReader.readUInt32(payload);
         for (int i=0;i<size;i++)
         {
